The notification tests have two blind spots in the shared fetch helper. It returns as soon as the first notification appears, so a duplicate that the service posts a moment later is never seen, even though the helper claims to check for exactly one. It also never stops the service it starts, so every test that uses it leaves a live fetch thread behind, and the guarantee that stopping the service ends the fetch is only checked for one artificial case. Waits that time out also fail without saying what never happened. All three should be tightened.

Today `buscar` builds the service, calls `create().startCommand(0, 1)` and then polls `shadowOf(gerente).getAllNotifications()` for up to 150 rounds, calling `rodar()` and sleeping 100 ms each time. The loop ends at the first round where the list is no longer empty. Then it asserts that the list holds exactly one notification, with a comment saying a second one would mean the service posted duplicates. That assertion runs in the same instant the first notification shows up. The service keeps working after that point, so a second post that lands even one round later is never counted. The check is right in spirit, but the timing means it almost never sees what it is there to catch.

Here is an example. Say the service posts its notification, then re-reads the server and posts the same content again 300 ms later. Under the present lines the loop sees one notification on the round it appears, `assertEquals(1, postadas.size())` passes, and the test moves on. The duplicate arrives while the test is already sending the content intent. Under the new lines the helper keeps running the looper for ten more rounds, about one second, before taking the list. It then sees two entries and fails with expected 1 but was 2.

The second weakness is that `buscar` throws away the controller returned by `Robolectric.buildService`. The service is never destroyed. Whatever thread it started for the fetch is left running, and the next test inherits it. The third test gets around this by counting `buscas()` relative to a baseline `antes`, which is probably why nobody noticed. But it means the only check that destroying the service ends the fetch is the synthetic case with two `startCommand` calls and nothing posted. The realistic path, where the service actually fetches, posts and is then stopped, never has its thread ending asserted.

So `buscar` takes a baseline with `buscas()` before starting and keeps the `ServiceController`. After the notification is captured it calls `destroy()` and waits for the count of service threads to drop back to that baseline. With the new lines, the count sits at `antes + 1` while the service runs. If the thread honours the destroy, the count falls to `antes` within the wait and the helper returns the notification. If it ignores the destroy, the count stays at `antes + 1` and the test fails there, instead of passing while the thread leaks into the next test.

The condition is `buscas() <= antes`, not strict equality. A thread left over from an earlier test could end during this one, and the count would then dip below the baseline even though this service cleaned up correctly. The third test's loop already treats any count at or under the baseline as done, so I match that.

The third weakness is that the three polling loops each repeat the same shape: a bounded loop, a 100 ms sleep, and then an assertion that re-checks the condition, but without a message. When one of them times out, the failure shows at most the compared values, which says nothing about what was being waited for. I'm folding them into one private helper, `aguardar`. It takes a description, a number of rounds and a condition, runs `rodar()` and sleeps 100 ms per round until the condition holds, and finally asserts the condition with a message naming what was awaited.

The first test's condition calls `registros(...)`, which lives in the base class and may well declare a checked exception. A `BooleanSupplier` lambda could not call it without wrapping. So I declare a tiny private functional interface whose method may throw `Exception`, and all the test methods already declare `throws Exception`.

Moving to the helper keeps every existing check. The first test still waits up to 150 rounds for `/0/visualizada` to become true and then asserts it. The only difference is that the assertion now carries a message. Its comment, which describes up to 150 polls 100 ms apart, stays true.

The third test's loop used to only sleep. Through the helper it also runs the main looper each round. That is harmless, because that test only counts threads and running queued main-thread work can only help the service finish. It still waits at most 50 rounds, so its comment about polling for up to five seconds also stays true. I keep its explicit `assertEquals(antes, buscas())` after the wait. The helper's check is `<=`, while the test's stated claim is that the count is back to the earlier value exactly, and I do not want to loosen that.

Destroying the service inside `buscar` should not disturb the callers. The list of notifications is taken before `destroy()`, and the returned `Notification` is a plain object whose `contentIntent` is a `PendingIntent`, which remains valid after its creator stops. In the first test the activity is built afterwards from the recorded start intent and marks the notification as read on its own. Whether `onDestroy` cancels the posted notification still has to be checked, but it would not matter here, since nothing reads the manager again after `buscar` returns. The second test only reads the saved intent from the returned notification.

The extra second of looper rounds per fetch is the price of actually seeing duplicates. Ten rounds is a modest window, well beyond the gap between posts that a re-read or repeated start would produce, while both notification tests stay fast.

The header comment describes `buscar` as polling until the manager holds exactly one notification. That is already slightly misleading, and with the change it becomes wrong, so I rewrite it. It now says the helper keeps the looper running after the first post, checks that exactly one notification was posted, destroys the service and waits for its thread to end, and that every wait fails with a description. The Javadoc on `buscar` also gains the part about stopping the service. After this, a duplicate post within the extra second, a fetch thread that survives destroy, or a timeout with no explanation can no longer pass unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Tests NotificationService. buscar starts the service as the system would and polls the main
- * looper until NotificationManager holds exactly one notification. The first test follows that
- * notification's content intent into the activity and waits until the server records it as read;
- * the second checks the intent targets the brand already open. The third counts service threads to
- * show that a second start opens no extra fetch and that destroying the service ends it.
+ * Tests NotificationService. buscar starts the service as the system would, polls the main looper
+ * until NotificationManager holds a notification, keeps running it a while longer so a late
+ * duplicate would show, and checks exactly one was posted; it then destroys the service and waits
+ * for its fetch thread to end. The first test follows that notification's content intent into the
+ * activity and waits until the server records it as read; the second checks the intent targets the
+ * brand already open. The third counts service threads to show that a second start opens no extra
+ * fetch and that destroying the service ends it. Every wait fails with a description of what never
+ * happened.
  */
 package br.com.sylalix;
 
@@ -46,11 +49,7 @@
 		activity = Robolectric.buildActivity(classe, toque).setup().get();
 		// Polls up to 150 times, 100 ms apart, until the first stored notification's visualizada
 		// is true. Reading a missing path yields false rather than throwing.
-		for (int i = 0; i < 150 && !registros("notificacoes").at("/0/visualizada").asBoolean(); i++) {
-			rodar();
-			Thread.sleep(100);
-		}
-		assertTrue(registros("notificacoes").at("/0/visualizada").asBoolean());
+		aguardar("a leitura registrada no servidor", 150, () -> registros("notificacoes").at("/0/visualizada").asBoolean());
 		assertEquals("http://www.app.example/promocoes", shadowOf(activity).getNextStartedActivity().getDataString());
 		esperar("Um cappuccino grátis");
 	}
@@ -77,8 +76,7 @@
 		servico.destroy();
 		// Threads end asynchronously, so the count is polled for up to five seconds before
 		// asserting it is back to the earlier value.
-		for (int i = 0; i < 50 && buscas() > antes; i++)
-			Thread.sleep(100);
+		aguardar("o fim da busca após destruir o serviço", 50, () -> buscas() <= antes);
 		assertEquals(antes, buscas());
 	}
 
@@ -88,18 +86,39 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith(NotificationService.class.getName())).count();
 	}
 
-	/** Roda o serviço como o sistema o iniciaria e espera a notificação postada. */
+	/** Roda o serviço como o sistema o iniciaria, espera a notificação postada e encerra o serviço. */
 	private Notification buscar() throws Exception {
-		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+		long antes = buscas();
+		ServiceController<NotificationService> servico = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
 		NotificationManager gerente = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		for (int i = 0; i < 150 && shadowOf(gerente).getAllNotifications().isEmpty(); i++) {
+		aguardar("a notificação postada", 150, () -> !shadowOf(gerente).getAllNotifications().isEmpty());
+		// The service is still running after its first post; a few more rounds give a late duplicate
+		// time to appear before the count is checked.
+		for (int i = 0; i < 10; i++) {
 			rodar();
 			Thread.sleep(100);
 		}
 		List<Notification> postadas = shadowOf(gerente).getAllNotifications();
 		// Exactly one notification is expected; a second would mean the service posted duplicates.
 		assertEquals(1, postadas.size());
+		// Stopping the service must end its fetch thread, so no test leaves one running for the next.
+		servico.destroy();
+		aguardar("o fim da busca do serviço", 50, () -> buscas() <= antes);
 		return postadas.get(0);
 	}
 
+	/** Condição avaliada a cada volta da espera; pode consultar o servidor. */
+	private interface Condicao {
+		boolean vale() throws Exception;
+	}
+
+	/** Roda o looper principal a cada 100 ms até a condição valer e falha dizendo o que não veio. */
+	private void aguardar(String descricao, int voltas, Condicao condicao) throws Exception {
+		for (int i = 0; i < voltas && !condicao.vale(); i++) {
+			rodar();
+			Thread.sleep(100);
+		}
+		assertTrue("Esperando " + descricao, condicao.vale());
+	}
+
 }
